When a login attempt fails, the screen recovers by running its whole view setup again just to show or hide the captcha. Every failure re-finds all the views, resets the title and keyboard mode, and stacks one more text watcher on the account field. The error branch also repeats the same error-text and captcha assignments in nearly every case. Failure recovery should touch only what the error code actually changes: the captcha, the error text and the submit button. The visible behaviour for each error code must stay exactly as it is.

Today `onError` in the login callback first hides the progress. A four-way switch then sets `errorText` visibility, optionally its text, and `useCaptcha`, and for 1007 launches `RiskControlLauncher`. After that it calls `initView()` to make the captcha match the new flag, and enables `submitButton` again. The comment there says the enable has to come after `initView()`, because `initView()` itself disables submit. So the only reason the whole setup runs again is the captcha, and the submit button is disabled once more only to be re-enabled on the next line.

Re-running `initView()` does more than that. It resets the title and the soft input mode, looks up every view again, and re-assigns click, focus and editor listeners. Most of those replace the previous listener and so do no harm. `addTextChangedListener` on the account field appends instead of replacing. After three failed attempts there are four identical watchers on that field, and each keystroke enables submit and toggles the clear button four times. Nothing visibly breaks, but the watchers keep piling up, and the comments in `initView` and on the `useCaptcha` field have to explain the re-entry to make the order of calls make sense.

The fix is to pull the captcha toggling out of `initView` into a small private method, `applyCaptchaState()`. It refreshes and shows the captcha when `useCaptcha` is true and hides it otherwise, the same if/else that sits in `initView` now. `initView` calls it once during setup, and `onError` calls it instead of `initView()`. Because setup no longer runs again, submit is not disabled again on the error path. The enable that follows stays as the plain step that undoes the disable from `submitLogin`. The comment about that ordering no longer applies and goes away.

I considered keeping `initView()` and only guarding the watcher so it is added once. That leaves the error path doing a full rebuild just to change one view, and it adds state just to get around the re-entry. I also considered moving the listener wiring into `onCreate`. That is a bigger reshuffle than needed, and it moves code that has nothing to do with errors. Separating the one part that depends on the error code keeps the change focused on failure recovery.

The switch itself can also be simplified. Every branch assigns `useCaptcha`, and only 40010003 assigns true, so that becomes `useCaptcha = code == 40010003`. Every branch except 40010002 sets the error text to GONE, and 40010002 makes it visible with `msg`, so that becomes one if/else. The 1007 risk launch becomes a separate check. The order stays the same: error text and flag first, risk launch before the captcha update, then enabling submit, then the toast with its unchanged condition `code != 40010002 && code != 1007`. The explanatory comment above the switch is rewritten to describe the same per-code outcomes without talking about branches.

Here is an example with code 40010003 and msg "wrong". Today the error text is GONE and `useCaptcha` becomes true. `initView()` then refreshes and shows the captcha, disables submit and adds another watcher, after which submit is enabled and a toast shows "wrong". Under the new lines the error text is GONE, `useCaptcha` is true, `applyCaptchaState()` refreshes and shows the captcha, submit is enabled, and the toast shows "wrong". The watcher count stays at one.

With code 40010002 and msg "locked", today the error text is VISIBLE with "locked", `useCaptcha` is false, the rebuild hides the captcha, submit is enabled and there is no toast. The new lines give the same visible result without the rebuild. With 1007, both versions hide the error text, turn the captcha off, launch the risk screen, hide the captcha, enable submit and skip the toast. Any other code hides the error text and the captcha, enables submit and shows the toast in both.

There are a few edge cases to check. `captchaView` is assigned in `initView` before `applyCaptchaState()` is first called there, so the method always sees a view. On the error path it reuses the reference it already has, which is the same view a fresh `findViewById` would have returned. After an error, submit ends up enabled even when the account field is empty, because no watcher callback runs when the enable happens. That is true today as well, and I leave it alone. The title, the soft input mode and the listeners are simply no longer reset after an error. They were set to the same values each time, so nothing changes on screen.

The comments that have to change are the `useCaptcha` field doc, which says `initView` runs again after `onError`, the comment above the captcha block in `initView`, which says the refresh happens each time `onError` calls `initView`, and the submit-disable comment, which explains why `onError` re-enables submit. Each is rewritten to describe the new flow. The follow-up callbacks for bind, captcha and jump URL are not affected.

A test should trigger `onError` several times with 40010003 and then with some other code, and check three things. The captcha becomes visible with a fresh refresh and then hides again. Submit is enabled after each error. Typing in the account field invokes exactly one watcher. It should also check that 40010002 shows `msg` in the error text with no toast, and that 1007 starts the risk screen without a toast.

@@ -67,8 +67,9 @@
     private String transactionId;
 
     /**
-     * Decides whether initView shows and refreshes the captcha and whether submitLogin reads its
-     * key and code; onError resets it for each error code before initView runs again.
+     * Decides whether applyCaptchaState shows and refreshes the captcha and whether submitLogin
+     * reads its key and code; onError sets it from each error code before the captcha is shown or
+     * hidden again.
      */
     private boolean useCaptcha;
 
@@ -144,15 +145,7 @@
         clearButton = (ImageView)findViewById(R.id.mgj_login_normal_iv_clear);
         captchaView = (CaptchaView)findViewById(R.id.login_captcha_layout);
 
-        // The captcha is refreshed only when it becomes visible, which includes each time onError
-        // calls initView with useCaptcha set to true.
-        if (useCaptcha) {
-            captchaView.refreshCaptcha();
-            captchaView.setVisibility(View.VISIBLE);
-        }
-        else {
-            captchaView.setVisibility(View.GONE);
-        }
+        applyCaptchaState();
 
         clearButton.setOnClickListener(new View.OnClickListener() {
 
@@ -205,8 +198,7 @@
             }
         });
 
-        // Submit starts disabled until the account watcher sees text. When initView runs again
-        // from onError, this line disables it again, which is why onError enables it afterwards.
+        // Submit starts disabled until the account watcher sees text.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(this);
 
@@ -223,6 +215,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the captcha and fetches a fresh one when useCaptcha is true, otherwise hides it. Runs
+     * once from initView and again after each failed login, so only the captcha reacts to a new
+     * error code while the rest of the form keeps its listeners and state.
+     */
+    private void applyCaptchaState() {
+        if (useCaptcha) {
+            captchaView.refreshCaptcha();
+            captchaView.setVisibility(View.VISIBLE);
+        }
+        else {
+            captchaView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -318,33 +325,22 @@
                         public void onError(int code, String msg) {
                             hideProgress();
 
-                            // Each branch sets useCaptcha for the next attempt. 40010003 turns the
-                            // captcha on. 40010002 shows msg inline in the error text. 1007 hides
-                            // the error text and launches RiskControlLauncher. Any other code just
-                            // hides the error text.
-                            switch (code) {
-                                case 40010003:
-                                    errorText.setVisibility(View.GONE);
-                                    useCaptcha = true;
-                                    break;
-                                case 40010002:
-                                    errorText.setVisibility(View.VISIBLE);
-                                    errorText.setText(msg);
-                                    useCaptcha = false;
-                                    break;
-                                case 1007:
-                                    errorText.setVisibility(View.GONE);
-                                    useCaptcha = false;
-                                    RiskControlLauncher.launch(MGWorldLoginAct.this);
-                                    break;
-                                default:
-                                    errorText.setVisibility(View.GONE);
-                                    useCaptcha = false;
-                                    break;
+                            // Only 40010003 turns the captcha on for the next attempt. 40010002
+                            // shows msg inline in the error text and every other code hides it.
+                            // 1007 also launches RiskControlLauncher.
+                            useCaptcha = code == 40010003;
+                            if (code == 40010002) {
+                                errorText.setVisibility(View.VISIBLE);
+                                errorText.setText(msg);
                             }
-                            // Rebuilds the views so the captcha matches the new useCaptcha.
-                            // Because initView disables submit, the next line must come after it.
-                            initView();
+                            else {
+                                errorText.setVisibility(View.GONE);
+                            }
+                            if (code == 1007) {
+                                RiskControlLauncher.launch(MGWorldLoginAct.this);
+                            }
+                            // Shows or hides the captcha to match the new useCaptcha.
+                            applyCaptchaState();
                             submitButton.setEnabled(true);
                             // A toast shows msg for every code except 40010002, whose message is
                             // already in the error text, and 1007, which opened the risk screen.
